Queued reports can get stuck after a batch finishes. The periodic task is cancelled when a request starts, and only another added report brings it back. If a batch fails, or succeeds while more than ten reports are waiting, the rest stay in memory until some unrelated trigger. Please make the batcher carry on by itself. After a delivered batch, it should send a backlog of ten or more at once and leave a smaller remainder to the usual 10-second cycle. After a failed batch, it should retry on that cycle, but stop after three automatic retries in a row.

The batcher sends at most ten entries per request, and `reportBatch` calls `stopTask()` just before it builds that request. The comment there says that only a later `addReportBean` schedules the periodic task again. When the request ends, `onFailure` records the metric, logs the error and clears `reporting`, and the end of `onResponse` only clears `reporting`. Neither path looks at what is still in the queue, so the 10-second cycle that should pick up leftovers is gone exactly when leftovers exist.

The success path has a second form of the same gap. When the code is 200, `onResponse` calls `stopTask()` again. If an entry is added while the request runs, `addReportBean` can start a new task, and the success then cancels it. That entry waits for another add, a network change or a move to the background, although nothing went wrong with it.

Take 13 queued entries and a reply with code 200. Under the present lines, ten are sent, three remain, no periodic task is left, and the callback ends with `reporting.set(false)`. Under the new lines, the callback sees a queue size of 3 and calls `startTask()`, so the three go out on the next cycle. With 25 entries, the first delivery leaves 15. Today those 15 sit there; afterwards, 15 satisfies `>= 10`, so `reportBatchImmediately()` runs, and the last five are left to the periodic task.

I want one place that both callback paths go through, so I put a private `finishBatch` in `ReportBatchCallback` and give it a `delivered` argument. It clears `reporting` first, because a follow-up send that starts while the flag is still set would be turned away. It does all of this under the batcher's monitor, so the flag, the failure count and the queue size are handled together. Simply not calling `stopTask()` in `reportBatch` would be a smaller change, but the success branch would still cancel the task, and a failing server would then be contacted every 10 seconds for as long as entries remain.

That last point is why failures need a limit. Today a failed batch is not retried until something else happens, which is too passive, but an endless retry while the device is offline is wasteful. I count failed batches in a row in `failedBatches` and allow three automatic retries. The first, second and third failures each give 1, 2 and 3, which do not exceed the limit, so the task is started. The fourth gives 4, and `finishBatch` returns without starting anything. From there the existing triggers still work as they do now, and one delivered batch sets the count back to 0.

A failed batch never leads to an immediate send, even with ten or more entries queued, because that would produce a tight loop against a server that is already refusing. Only a delivered batch may continue at once. A reply with another code, or an exception while parsing, counts as a failure, since `delivered` starts as false and becomes true only in the 200 branch. I set it before the success log and metric, so an exception from either of those cannot turn a delivered batch into a failed one.

If an add has already started a task during a failed request, `startTask()` probably leaves it alone, so no second schedule should appear; that is worth confirming. The methods that other files call, such as `addReportBean`, `reportMetric` and `parseResponse`, keep their signatures, and the encoding of a batch is not involved. The comments that describe when the task comes back do have to change, both at the top of the file and beside `stopTask()`.

A test should pin down the 13-entry and 25-entry cases, an entry added during a successful request, and an empty queue after success, where no task may be started. It should also check that four failures in a row produce exactly three automatic retries, that a success in between restores the full allowance, and that a parse exception still clears `reporting`.

@@ -2,7 +2,8 @@
  * Queues report objects and sends them to the report endpoint in batches of at most ten. Each
  * batch is encoded as protobuf or as a JSON data_reports array, depending on
  * TMEConfig.maReportByPB. A send is triggered when an add brings the queue to ten, by a 10-second
- * fixed-delay task started on add, when the network comes back, and when the app goes to the
+ * fixed-delay task started on add or after a batch that leaves entries behind, when a delivered
+ * batch leaves ten or more entries, when the network comes back, and when the app goes to the
  * background. The reporting flag allows only one request in flight: reportBatch sets it and
  * ReportBatchCallback clears it. Entries leave the queue only when the server answers with code
  * 200, and then only the ones that were sent, so a failed batch is retried later.
@@ -68,6 +69,16 @@
     private var reportTask: ScheduledFuture<*>? = null
 
     private const val CYCLE_INTERVAL_SECONDS = 10L
+    /**
+     * How many times in a row a failed batch is retried by the periodic task alone. After that, a
+     * retry waits for an add, a network change or a move to the background.
+     */
+    private const val MAX_UNPROMPTED_RETRIES = 3
+    /**
+     * Batches that have failed since the last delivered one. Changed only under the object's
+     * monitor.
+     */
+    private var failedBatches = 0
     private val reportRunnable: Runnable = Runnable { periodicReport() }
     /**
      * Both listeners are registered the first time the object is accessed.
@@ -137,8 +148,8 @@
         }
 
         CoreLog.logInfo(TAG, "reportBatch start, size:$size")
-        // The periodic task is cancelled while the request runs. Only a later addReportBean
-        // schedules it again.
+        // The periodic task is cancelled when a request starts. An addReportBean call or
+        // finishBatch, which runs when the request ends, schedules it again.
         stopTask()
 
         val request = Request.newBuilder().apply {
@@ -292,15 +303,36 @@
         }
 
         /**
-         * The queue is left unchanged, so the same entries are retried on the next trigger.
+         * The queue is left unchanged, so the same entries are retried on the next trigger or by
+         * the periodic task that finishBatch starts.
          */
         override fun onFailure(request: Request, error: RequestError) {
             reportMetric(error.errorCode, startTime, size)
             CoreLog.e(TAG, "reportBatch fail !!!", error)
-            reporting.set(false)
+            finishBatch(false)
+        }
+
+        /**
+         * Clears the reporting flag and arranges the next send for entries that are still queued.
+         * A full batch follows a delivered one at once; anything else waits for the periodic task.
+         */
+        private fun finishBatch(delivered: Boolean) {
+            synchronized(this@MadReportBatcher) {
+                // Cleared first, so that a follow-up send is not turned away.
+                reporting.set(false)
+                failedBatches = if (delivered) 0 else failedBatches + 1
+                if (reportQueue.size == 0 || failedBatches > MAX_UNPROMPTED_RETRIES) {
+                    return
+                }
+                if (delivered && reportQueue.size >= 10) {
+                    reportBatchImmediately()
+                }
+                startTask()
+            }
         }
 
         override fun onResponse(request: Request, response: NetResponse) {
+            var delivered = false
             try {
                 val (errCode, msg) = parseResponse(response)
                 if (errCode == 200) {
@@ -316,6 +348,7 @@
                             }
                         }
                     }
+                    delivered = true
                     CoreLog.logInfo(TAG, "reportBatch success")
                     reportMetric(0, startTime, size)
                 } else {
@@ -328,8 +361,8 @@
                 response.close()
             }
             // Placed after the catch and finally blocks, so the flag is cleared even when parsing
-            // throws.
-            reporting.set(false)
+            // throws. Such a batch counts as failed.
+            finishBatch(delivered)
         }
     }
 
